The only check of the joined-list ticket update uses three codes. In real use, a batch scan can send one call with many codes. That is the path whose speed matters and the one most likely to be reworked for speed. No test covers it at that size today. No test checks that a long list reaches every code, leaves the unlisted codes alone, adds no rows, or can be reversed with state 0. Add cases that pin this down, so the bulk update can be made faster without quietly breaking it.

The ticket test saves three tickets, A1, B2 and C3, and calls updateTicketState once with "A1,,B2" and state 1. It then reads each code back and expects "1" for A1 and B2, "0" for C3, a list size of 3, and no row for the empty code. That pins the parsing of a short joined list, and the empty entry between commas. It says nothing about scale. A list of two or three codes behaves the same whether the helper updates each code with its own statement or handles the whole list at once.

The call is probably hot when a scanner marks a whole batch of tickets in one go. A maintainer who wants it faster would likely stop updating code by code and group the work, for example into one transaction or one statement with many codes. A rewrite like that can fail in ways three codes never show. It could cut the list off at some length, drop the last code, touch rows that were not named, or add rows. None of that would break the current test. I want a case that shows any of these at once.

I build the tickets with a small helper that makes a given number of unchecked tickets. Their codes run T0, T1 and so on, in order, and each goes through the existing ticket factory, so line L1, date and the starting "0" match the other test. Two hundred tickets are enough to go well past what a hand-written list exercises, and the test stays quick under Robolectric. The helper returns a List, so I need imports for ArrayList and List next to the existing Arrays import.

The new test joins every other code into one comma-separated string, T0, T2 and so on up to T198. That gives 100 codes in a single call with state 1. Then it walks all 200 tickets. An even index must read "1" and an odd index must read "0", and the list size must still be 200. Listing only half the codes matters. If every code were set, a version that ignored the list and updated the whole table would still pass. Alternating codes also leaves an unlisted code after every listed one, so an off-by-one at a boundary shows up. Each state assertion carries the ticket code as its message, so a failure names the code that went wrong.

Take one example. With the present three-ticket test, "A1,,B2" turns A1 and B2 to "1" and C3 stays "0". In the new case, the string starts "T0,T2,T4" and ends "T196,T198". After the call, T0 reads "1", T1 reads "0", T198 reads "1" and T199 reads "0". A version that dropped the last entry would leave T198 at "0" and fail on that code.

The second half calls updateTicketState again with the same string and state 0. It then expects every one of the 200 codes to read "0". That covers the other direction of the bulk path. It also catches a version that only ever sets "1", or one that inverts the state of the wrong rows. The existing test only shows that state 1 reads back as "1". I assume state 0 reads back as "0", which probably holds if the helper stores the state as its decimal text. That assumption still has to be checked against TicketInfoDB.

These are additions only. The existing cases keep every assertion, including the null list after clearTable and the empty-code checks. The class comment says one call sets the state of each code in a joined list. I extend it to say this holds for a long list and in either state, so it describes what the file now checks. The test relies only on saveTicketList, updateTicketState, getTicketInfo and getTicketList, which the file already calls in the same way. Like the user test that expects user 8 to come back first, it probably relies on each test starting with an empty database.

I leave out timing assertions. A wall-clock limit under Robolectric would be flaky and would test the runner more than the helper. What the test should pin down is correctness at a size where a faster bulk path actually differs from a per-code loop: every listed code changes, every other code stays as it was, the row count is unchanged, and a second call reverses the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the two local tables through their static helpers under Robolectric. In the user table, a
  * user is identified by userId, and saving an id again replaces that user's fields. In the ticket
- * table, one call with a comma-joined list of codes sets the check state of each code. Each test
+ * table, one call with a comma-joined list of codes sets the check state of each code, and that
+ * holds for a long list of many codes as well as for a short one, in either state. Each test
  * writes through the save methods and reads back through the getters, so it relies only on what
  * the helpers return.
  */
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbTest {
@@ -86,6 +89,36 @@
         assertNull(TicketInfoDB.getTicketList());
     }
 
+    @Test
+    public void ticketStateUpdatesALongJoinedListInOneCall() {
+        // A batch scan marks many codes at once. Every other code of 200 tickets is joined into
+        // one list; exactly those must turn "1", the rest stay "0", and no row is added.
+        List<TicketInfo> all = tickets(200);
+        TicketInfoDB.saveTicketList(all);
+
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < all.size(); i += 2) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(all.get(i).ticketCode);
+        }
+        TicketInfoDB.updateTicketState(codes.toString(), 1);
+
+        for (int i = 0; i < all.size(); i++) {
+            String expected = i % 2 == 0 ? "1" : "0";
+            assertEquals(all.get(i).ticketCode, expected,
+                    TicketInfoDB.getTicketInfo(all.get(i).ticketCode).isChecked);
+        }
+        assertEquals(200, TicketInfoDB.getTicketList().size());
+
+        // The same list with state 0 must turn every listed code back; all codes end up "0".
+        TicketInfoDB.updateTicketState(codes.toString(), 0);
+        for (TicketInfo t : all) {
+            assertEquals(t.ticketCode, "0", TicketInfoDB.getTicketInfo(t.ticketCode).isChecked);
+        }
+    }
+
     private static UserInfo user(long id, String mobile) {
         UserInfo u = new UserInfo();
         u.userId = id;
@@ -105,4 +138,13 @@
         t.startDate = "2026-12-17";
         return t;
     }
+
+    /** Builds count unchecked tickets with distinct codes T0, T1, ... in order. */
+    private static List<TicketInfo> tickets(int count) {
+        List<TicketInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(ticket("T" + i));
+        }
+        return list;
+    }
 }
